The service list on the SIMBOX screen can go backwards. Every services-updated event starts a new device query while earlier ones may still be running, and whichever finishes last decides what the user sees. If an older query delivers late, a device that has just appeared vanishes again, or the empty page replaces a filled list, until the next reload.

Once the result of a later query is on screen, an earlier one must not replace it. If the later query fails, an earlier one that is still running should still be shown. Results that arrive in order should look as they do today.

The presenter reloads the list on every EventUserServicesUpdated event, and each reload calls queryLocalDeviceServices, which subscribes to a fresh DeviceManager.getDevices() stream. Nothing in that method relates the new subscription to one that is still running. The success callback takes whatever list it receives and, without any check of its order, calls showEmptyLayout or showDataView. The screen therefore follows the order of delivery, not the order in which the queries were started.

These two orders can differ. The stream goes through RxUtil.ioMain(), which by its name and the way it is used here probably subscribes on the IO scheduler and observes on the main thread. Two queries can then run on two worker threads, and the one that started first may well finish second. Its device list is the older one, yet it is the last to reach the view.

Take two events in quick succession. Query 1 reads one SIMBOX device, a second device is stored, and query 2 reads both. If query 2 delivers first, the present code shows two rows and then, when query 1 arrives, replaces them with one row. If query 1 had read no devices at all, the user would see the filled list switch to the empty page. Nothing corrects this until something triggers another reload.

My solution is to number the queries. Each call takes the next value of lastStartedQuery and keeps it in a local val, so the callback knows which query it belongs to even if others have started since. lastShownQuery holds the number of the query whose devices are on screen. With a view attached, a result is dropped only when its number is lower than lastShownQuery. In the example, query 2 sets lastShownQuery to 2, query 1 then finds 1 < 2 and returns, and the two rows stay.

The more obvious rule would be to accept only the newest query, or to dispose of the running one whenever a new one starts. I decide against both because of the error path. Errors are only logged, so if query 2 failed after query 1 had been discarded, the user would get neither result. Under my comparison, a failed query 2 leaves lastShownQuery at 0, query 1 passes because 1 < 0 is false, and its list appears. Results that arrive in order also pass one after the other, as they do now.

The comparison has to be strict. I do not know from this method alone whether getDevices() emits once or several times. If one stream emits repeatedly, its second list carries the same number as lastShownQuery, and a check with <= would wrongly drop it. With < it is displayed, and only streams from earlier queries are silenced.

The display code moves into a private method, showDeviceServices, because the callback would otherwise hold the order check, the view check and both display branches. The check comes first, so an outdated list costs no getDeviceServiceStateByImei lookups. The number is stored last, after the view has received the list. If a lookup throws, the query therefore does not count as shown, and an earlier one may still deliver. The method also returns when no view is attached, because a result nobody received should not block another. The filter, the device order, the IMEI string and the two view calls remain as they are.

I leave the state lookups in the success callback instead of moving them into the map step before compose. They would then probably run on a worker thread, and whether UserSubscriptionUtil tolerates that has to be checked first. Doing them at delivery also means that the states are read at the moment the list is displayed, so only the device list can be outdated. The counters are plain Int fields, which is enough as long as queries are started on the main thread. UserServiceActivity is the presenter's view, so calls from there probably meet that condition, and the signature of queryLocalDeviceServices does not change.

A test should control when each device stream delivers. It should start two queries, deliver the second and then the first, and check that the view receives only the second list, including the case where the first list is empty. Delivery in order should give two view updates. A failing second query followed by a successful first one should show the first list. Finally, two emissions from the same stream should both reach the view, which pins down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Presenter that lists the service state of each local SIMBOX device. It is registered on EventBus
  * from onCreate until onDestroy. During that time, every EventUserServicesUpdated event reloads
- * the list. onCreate also cancels the user subscription notification.
+ * the list. Reloads may overlap, so devices from an earlier query never replace those from a later
+ * one. onCreate also cancels the user subscription notification.
  */
 package com.ixvonia.simbox.presenter
 
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserServicePresenter : RxPresenter<UserServiceActivity>() {
+
+    // Number of the query started last. Both counters are used on the main thread only.
+    private var lastStartedQuery = 0
+
+    // Number of the query whose devices are on screen, 0 before the first result.
+    private var lastShownQuery = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,9 @@
      * 查询本地设备数据
      */
     fun queryLocalDeviceServices() {
-        // Devices are filtered to deviceType "SIMBOX". An empty result shows the empty layout.
-        // Otherwise one DeviceServiceState, looked up by the IMEI string, is added per device in
-        // list order.
+        // The query keeps its own number, because another one may start before this one delivers.
+        val query = ++lastStartedQuery
+        // Devices are filtered to deviceType "SIMBOX".
         val disposable = DeviceManager.getDevices()
                 .map { list: List<DeviceModel> ->
                     list.filter { device ->
@@ -56,22 +63,35 @@
                     }
                 }
                 .compose(RxUtil.ioMain()).subscribe({
-                    if (it.isEmpty()) {
-                        // 如果没有设备 切换到空页面
-                        view?.showEmptyLayout()
-                    } else {
-                        val userServiceData = arrayListOf<UserSubscriptionUtil.DeviceServiceState>()
-                        it.forEach { device ->
-                            userServiceData.add(UserSubscriptionUtil.getDeviceServiceStateByImei(device.imei.toString()))
-                        }
-
-                        view?.showDataView(userServiceData)
-                    }
-
+                    showDeviceServices(query, it)
                 }, {
-                    // Errors are only logged, so the view keeps whatever it showed before.
+                    // Errors are only logged, so the view keeps whatever it showed before. An
+                    // earlier query that is still running may then deliver its devices.
                     Timber.e("queryLocalDeviceServices  error = $it")
                 })
         addSubscribe(disposable)
     }
+
+    /**
+     * Shows the devices found by [query], unless those of a later query are already on screen.
+     * An empty list shows the empty layout. Otherwise one DeviceServiceState, looked up by the
+     * IMEI string, is added per device in list order.
+     */
+    private fun showDeviceServices(query: Int, devices: List<DeviceModel>) {
+        // Equal numbers pass, so one query may deliver more than once.
+        if (query < lastShownQuery) return
+        val currentView = view ?: return
+        if (devices.isEmpty()) {
+            // 如果没有设备 切换到空页面
+            currentView.showEmptyLayout()
+        } else {
+            val userServiceData = arrayListOf<UserSubscriptionUtil.DeviceServiceState>()
+            devices.forEach { device ->
+                userServiceData.add(UserSubscriptionUtil.getDeviceServiceStateByImei(device.imei.toString()))
+            }
+            currentView.showDataView(userServiceData)
+        }
+        // Set last, so a query whose lookup throws does not count as shown.
+        lastShownQuery = query
+    }
 }
